A custom provider's name is fixed once it is added. To correct a typo, a user has to delete the provider and add it again, which gives it a new id and loses the settings stored under the old one. Let the name of an existing custom provider be changed in place, keeping its id and base URL, and tell the caller whether the rename took effect.

The only write to SettingsKeys.CUSTOM_PROVIDERS here is the one that appends CustomProvider(id, name, baseUrl) to the decoded list and returns the id as createdId. Nothing takes an existing id and changes the entry behind it. The workaround is to remove the provider and add it again, but the id it then gets is probably freshly generated. The model, key and similar values are stored per provider through providerKey, and the removal code clears those entries, so a corrected spelling costs the user their setup.

I add renameCustomProvider(providerId, name), which decodes the list, rebuilds the matching entry with the same id and baseUrl, and writes the list back. I leave the base URL out of scope on purpose. The screen that adds a provider also stores the trimmed URL under providerKey(id, "base"), so changing the URL only in the list could leave two values that disagree. The name has no such second copy that I know of. The read and the write both happen inside one editPreferences block, as they do for adding, so a concurrent add cannot be lost between them.

Suppose the list holds one entry with id "a1" and name "Hme". Today the closest call is adding "Home", which leaves both "Hme" and "Home" in the list under different ids. With the new function, renaming "a1" to " Home " stores "Home" under "a1", keeps the list at one entry in the same position, and returns true. Renaming "a1" to "   " returns false before the store is touched, because a blank name would leave the provider without a label.

The unreadable list needs care. decodeProviderList returns an empty list when the stored JSON fails to decode, and adding deliberately starts over from that. A rename has nothing to add, so writing back an empty list would destroy the raw value for no benefit. I therefore write only when some entry has the given id. An unknown id, a built-in provider's id and an undecodable list all take that same path: the function returns false and the stored string stays as it is. Two functions now write this list, so I move the encoding into encodeProviderList beside decodeProviderList. Adding a provider still stores the same JSON through the same serializer.

A test should pin down that a rename keeps the id, the base URL, the order and the other entries, and that the new name is trimmed. It should also check that a blank name and an unknown id both return false, and that a corrupt stored string is byte for byte the same after a failed rename. The settings screen still has to call the new function before users can benefit from it. I also need to check that CustomProvider carries nothing beyond the three values passed to its constructor, since the entry is rebuilt from those.

@@ -69,10 +69,32 @@
             // If the stored list fails to decode it counts as empty, so the saved list then holds
             // only the new provider.
             val providers = decodeProviderList(prefs) + CustomProvider(id, name, baseUrl)
-            prefs[SettingsKeys.CUSTOM_PROVIDERS] = Json.encodeToString(customProviderListSerializer, providers)
+            encodeProviderList(prefs, providers)
             createdId = id
         }
         return createdId
+    }
+
+    /**
+     * Renames a custom provider, keeping its id and base URL. Returns false and stores nothing when
+     * [name] is blank or no custom provider has the id [providerId].
+     */
+    suspend fun renameCustomProvider(providerId: String, name: String): Boolean {
+        val trimmed = name.trim()
+        // A blank name would leave the provider without a label.
+        if (trimmed.isEmpty()) return false
+        var renamed = false
+        editPreferences { prefs ->
+            val providers = decodeProviderList(prefs)
+            // A stored list that fails to decode has no match either, so it is not overwritten.
+            renamed = providers.any { it.id == providerId }
+            if (renamed) {
+                encodeProviderList(prefs, providers.map {
+                    if (it.id == providerId) CustomProvider(it.id, trimmed, it.baseUrl) else it
+                })
+            }
+        }
+        return renamed
     }
 
     /**
@@ -107,6 +129,11 @@
         val raw = prefs[SettingsKeys.CUSTOM_PROVIDERS] ?: return emptyList()
         return runCatching { Json.decodeFromString(customProviderListSerializer, raw) }.getOrNull()
             ?: emptyList()
+    }
+
+    /** Stores [providers] as the whole custom-provider list, the counterpart of decodeProviderList. */
+    private fun encodeProviderList(prefs: MutablePreferences, providers: List<CustomProvider>) {
+        prefs[SettingsKeys.CUSTOM_PROVIDERS] = Json.encodeToString(customProviderListSerializer, providers)
     }
 
     /**
